The video preview on the recommendation detail page is not tied to the page's lifecycle. It is never paused when the page leaves the foreground. After returning from the full-screen video it most likely starts again from the beginning. A link that cannot be played leaves a dead video area while the image banner, already loaded, stays hidden.

The preview should pause with the page and continue where it stopped. If it fails to play, the page should fall back to the banner. The video area should only open the full-screen player when there is something to play.

Today the page decides between a video preview and an image banner inside the success callback of getData. When the response has a non-empty video, that branch stores `videoUrl` and builds a `MediaController`. It sets the URI, calls `start()` and installs a completion listener that calls `start()` again, so the clip loops. It then shows `videoLayout` and hides the banner. When the video is null or empty, it does the reverse. The banner adapter is filled from `picList` either way, so the images are always ready even while hidden.

`onResume` calls `viewBinding.videoTuiJianXqActivity.start()` unconditionally and installs the same completion listener a second time. There is no `onPause` and no `onDestroy`. The click on `videoLayout` starts `VideoActivity` with whatever `videoUrl` holds, even null.

Several things follow from this. The first `onResume` runs before the network answer arrives, so it calls `start()` on a view with no URI. That is harmless but meaningless. It also runs on pages that end up showing the banner, where the player is never used.

When the user taps the video area, `VideoActivity` comes up with its own player, but this page never pauses its preview. Probably both play sound until this window's surface is torn down.

When the user comes back, the framework video view has most likely released its player along with the surface. It prepares the clip again and starts at zero, because nobody told it where it was. The preview therefore jumps back to the start every time.

The player's error path is also unhandled. A link that the device cannot decode probably leaves the platform's default error dialog and an empty black frame. The banner with perfectly good images stays `GONE`.

I want one small set of helpers that own the preview's state. The first sets up the video from a URL. It resets the saved position, wires the controller, installs the completion listener and an error listener, sets the URI and shows the video area, then starts playback. The second falls back to the banner. The third resumes from a saved position. `videoUrl` becomes the single signal for "there is a playable video": it is set when the video is set up and cleared when the page falls back to the banner. A new `videoPosition` field holds the saved position in milliseconds.

`onResume` then only calls the resume helper. It returns early while `videoUrl` is null and otherwise seeks to `videoPosition` (when it is above zero) before `start()`. Seeking on the view before the player is prepared is fine, because the view remembers the seek and applies it once prepared.

A new `onPause` reads `getCurrentPosition()` while the surface still exists and keeps it only when it is above zero. It then pauses. The check guards against the case where the view has already reset and reports zero, which would otherwise wipe a good position. A new `onDestroy` calls `stopPlayback()` before `super.onDestroy()`. `viewBinding` is probably still valid at that point, since the base class sets it up once at creation, but that still has to be checked.

For the error listener, I return true and call the banner fallback. Returning true suppresses the platform's default error dialog, which is deliberate: the user sees the images instead of a dialog about a clip they did not ask to open. The fallback calls `stopPlayback()` only when a video was set up, then clears `videoUrl` and `videoPosition` and swaps the visibilities. Clearing `videoUrl` means a later `onResume` does not try the broken clip again. A stray tap on the video area also no longer opens `VideoActivity` with a link known to fail.

I also log the error codes with `Log.e`, which the file already uses for the request JSON.

I considered keeping the playback code inline in the callback and only patching `onResume`. However, the completion listener would then still be installed in two places. The error fallback needs the same "show the banner" swap that the null-video branch already does. Pulling both into helpers lets the null/empty branch and the error path share one implementation, so the two cannot drift apart. The completion listener now lives only in the setup helper. It also resets `videoPosition` to zero on completion, so a pause right at the loop point does not resume near the end.

I keep the `videoLayout` click but guard it with `TextUtils.isEmpty(videoUrl)`. Before the response arrives, or after a fallback, tapping it does nothing instead of launching `VideoActivity` with a null `"str"` extra.

The extra name `"str"`, the request to `/app/selectRecommendDetail` and its body, the `"spid"` extra and the shop card path are untouched. Callers that start the page with `putExtra("spid", data.getId())` keep working exactly as before. The loop behaviour remains, and the banner setup and price and title handling in the same callback are unchanged.

Take a response whose video is a valid clip. The user watches for about 12000 ms and taps the video area. Under the current code, the preview keeps playing while `VideoActivity` opens. On return, `onResume` calls `start()`, and the re-prepared player most likely begins at 0. Under the new code, `onPause` stores 12000 and pauses. On return, `onResume` sees a non-null `videoUrl`, seeks to 12000 and starts. If the clip finishes while the page is in front, the completion listener sets `videoPosition` to 0 and starts it again, as before.

Now take a response whose video field holds a link the device cannot decode. Today, `videoLayout` is visible and the banner is `GONE`. The player errors, probably with the default dialog, and the page keeps showing an empty frame. With the change, the error listener logs the codes and hides `videoLayout`. It shows the banner with the `picList` images already loaded and clears `videoUrl`. The next `onResume` does nothing with the player, and a tap on the now hidden area could not open `VideoActivity` anyway.

With a null or empty video, the banner path behaves as today: `videoLayout` goes `GONE` and the banner becomes `VISIBLE`. The only difference is that `onResume` no longer pokes the idle player.

The class header and the comments on `videoUrl` and in `onResume` describe behaviour that changes, so they have to say what the page does now.

A test should check the following. Pausing and resuming with a playing clip continues from the saved position. A zero from `getCurrentPosition()` in `onPause` does not overwrite a saved position. An error from the player switches to the banner and leaves `videoUrl` null. A click on `videoLayout` before any response does not start `VideoActivity`.

@@ -3,8 +3,9 @@
  * id to /app/selectRecommendDetail and, on code 0, fills in the text, cover, price and either a
  * video player or an image banner. It also stores the shop id and video URL that the click handler
  * needs. onClick routes the back button, the shop card (to ShopDataActivity once shopid is known)
- * and the video area (to VideoActivity with the URL). onResume restarts playback and sets a
- * completion listener so the video loops.
+ * and the video area (to VideoActivity with the URL). The video preview loops, pauses with the
+ * page and continues from the saved position on return; if it cannot be played, the image banner
+ * is shown instead.
  */
 package com.zb.elite.ui.activity.home;
 
@@ -43,10 +44,15 @@
      */
     private String shopid;
     /**
-     * Set only when the response carries a non-empty video. It is passed as the "str" extra to
-     * VideoActivity.
+     * Set only when the response carries a non-empty video, and cleared again if that video
+     * cannot be played. It is passed as the "str" extra to VideoActivity.
      */
     private String videoUrl;
+    /**
+     * Playback position in milliseconds saved when the page goes to the background, so the
+     * preview continues from the same place instead of starting over.
+     */
+    private int videoPosition;
 
     @Override
     public void initPage() {
@@ -70,8 +76,10 @@
                 break;
             case R.id.videoLayout:
                 // Hands the stored URL over as "str"; VideoActivity parses it and plays it in its
-                // own VideoView.
-                startActivity(new Intent(this, VideoActivity.class).putExtra("str", videoUrl));
+                // own VideoView. Nothing happens until a playable video is known.
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    startActivity(new Intent(this, VideoActivity.class).putExtra("str", videoUrl));
+                }
                 break;
 
         }
@@ -80,17 +88,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback each time the page comes back to the front, for example after
-        // returning from VideoActivity.
-        viewBinding.videoTuiJianXqActivity.start();
-        // Starting again on completion makes the video loop; getData sets the same listener when
-        // the URI is first set.
-        viewBinding.videoTuiJianXqActivity.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                viewBinding.videoTuiJianXqActivity.start();
+        // Continues the preview where it stopped when the page comes back to the front, for
+        // example after returning from VideoActivity. Without a playable video nothing starts.
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the position before the surface goes away, and stops the preview so it does
+        // not keep playing behind VideoActivity or another app.
+        if (videoUrl != null) {
+            int position = viewBinding.videoTuiJianXqActivity.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
             }
-        });
+            viewBinding.videoTuiJianXqActivity.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewBinding.videoTuiJianXqActivity.stopPlayback();
+        super.onDestroy();
     }
 
     private void getData(int id) {
@@ -138,30 +158,12 @@
                                     .setOnBannerListener((data, position) -> {
                                     });
                             // With a null or empty video, the video area is hidden and the banner
-                            // shown; otherwise the reverse, so exactly one of them is visible.
+                            // shown; otherwise the reverse, so exactly one of them is visible. A
+                            // video that later fails to play switches back to the banner.
                             if (selectRecommendDetailEntity.getData().getVideo() == null || TextUtils.isEmpty(selectRecommendDetailEntity.getData().getVideo())) {
-
-                                viewBinding.videoLayout.setVisibility(View.GONE);
-                                viewBinding.bannerTuiJianXqActivity.setVisibility(View.VISIBLE);
+                                showBanner();
                             } else {
-                                videoUrl = selectRecommendDetailEntity.getData().getVideo();
-                                // The controller and the VideoView are linked both ways, so the
-                                // controller's play, pause and seek buttons drive this view.
-                                MediaController mc = new MediaController(TuiJianXqActivity.this);
-                                viewBinding.videoTuiJianXqActivity.setMediaController(mc);
-                                mc.setMediaPlayer(viewBinding.videoTuiJianXqActivity);
-                                viewBinding.videoTuiJianXqActivity.setVideoURI(Uri.parse(selectRecommendDetailEntity.getData().getVideo()));
-                                viewBinding.videoTuiJianXqActivity.start();
-                                viewBinding.videoTuiJianXqActivity.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        viewBinding.videoTuiJianXqActivity.start();
-                                    }
-                                });
-
-                                viewBinding.videoLayout.setVisibility(View.VISIBLE);
-
-                                viewBinding.bannerTuiJianXqActivity.setVisibility(View.GONE);
+                                setupVideo(selectRecommendDetailEntity.getData().getVideo());
                             }
 
                         } else {
@@ -186,4 +188,68 @@
             ToastUtils.showShort("网络开小差了...");
         }
     }
+
+    /**
+     * Shows the video area instead of the banner and starts the looping preview from the
+     * beginning. If the player reports an error, the page falls back to the banner.
+     */
+    private void setupVideo(String url) {
+        videoUrl = url;
+        videoPosition = 0;
+        // The controller and the VideoView are linked both ways, so the controller's play, pause
+        // and seek buttons drive this view.
+        MediaController mc = new MediaController(TuiJianXqActivity.this);
+        viewBinding.videoTuiJianXqActivity.setMediaController(mc);
+        mc.setMediaPlayer(viewBinding.videoTuiJianXqActivity);
+        // Starting again on completion makes the video loop from the beginning.
+        viewBinding.videoTuiJianXqActivity.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                videoPosition = 0;
+                viewBinding.videoTuiJianXqActivity.start();
+            }
+        });
+        // Returning true replaces the default error dialog with the banner, whose images were
+        // already loaded from picList.
+        viewBinding.videoTuiJianXqActivity.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e("video", "what=" + what + " extra=" + extra);
+                showBanner();
+                return true;
+            }
+        });
+        viewBinding.videoTuiJianXqActivity.setVideoURI(Uri.parse(url));
+        viewBinding.videoLayout.setVisibility(View.VISIBLE);
+        viewBinding.bannerTuiJianXqActivity.setVisibility(View.GONE);
+        resumeVideo();
+    }
+
+    /**
+     * Hides the video area and shows the image banner. The video is forgotten, so onResume no
+     * longer starts it and the video area does not open VideoActivity.
+     */
+    private void showBanner() {
+        if (videoUrl != null) {
+            viewBinding.videoTuiJianXqActivity.stopPlayback();
+        }
+        videoUrl = null;
+        videoPosition = 0;
+        viewBinding.videoLayout.setVisibility(View.GONE);
+        viewBinding.bannerTuiJianXqActivity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the preview from the saved position. Does nothing while no playable video is known,
+     * so a page that shows the banner never touches the player.
+     */
+    private void resumeVideo() {
+        if (videoUrl == null) {
+            return;
+        }
+        if (videoPosition > 0) {
+            viewBinding.videoTuiJianXqActivity.seekTo(videoPosition);
+        }
+        viewBinding.videoTuiJianXqActivity.start();
+    }
 }
